Outgoing Feign requests may already carry a tracestate header with several values, for example when more than one component has added its own. Today only the first value is handed on for propagation, so the other entries never reach the tracestate we generate, and the original values can stay on the request beside the new one. We want every existing value taken into account, in order, with blank ones ignored. When we write a tracestate, the request should carry exactly that one. Requests with a single non-blank value should still hand on that value as it is.

The interceptor reads the collection of tracestate values from the template and then takes `existingTracestate.iterator().next()`, so whatever follows the first value is ignored. The comment above that expression says as much, so this is a known limit and not an accident. Trace context allows the header to appear more than once, though, and treats the occurrences as one comma-separated list in order. A Feign template models this directly, because a header name maps to a collection of values.

There is a second half to the problem on the way out. The callback given to the propagator calls `requestTemplate.header(name, Collections.singletonList(value))`. In current Feign versions that call adds to the values already held under the name and does not replace them. The comment about a single value is therefore only true when the name was absent before. For tracestate it is often present, since this is the very header we read a moment earlier.

Take a template whose tracestate values are `vendora=1` and `vendorb=2`. The present lines pass `vendora=1` to `inject`, and `vendorb=2` is lost to whatever the propagator builds. If the propagator hands back the same text it was given, the template ends up with two values: the two originals, with the repeated `vendora=1` kept only once. With the new lines, `inject` receives `vendora=1,vendorb=2`, the old values are cleared when the new one is written, and the request carries that one combined value.

A second input shows the blank case. With an empty string first and `vendorb=2` second, the present lines forward the empty string, because the check only asks whether the collection is empty and not whether the value is. The new lines skip the blank one and forward `vendorb=2`. If every value is blank, the result is null, the same as when the header is missing. That is a small shift for a lone empty value, which goes through as an empty string today, but an empty string holds no entry to propagate.

I join the raw values with a comma and do no more parsing than that. A single value may already be a comma-separated list, so joining lists gives a longer list of the same kind, and the propagator's existing string argument can take it unchanged. I considered dropping repeated keys or capping the number of entries, but a receiver seeing two separate headers would combine them in just this way. Rules about the content of the list belong with the propagator, not with one HTTP client's interceptor. I also leave the whitespace inside a kept value alone, so a request with one ordinary value hands on exactly the string it does now.

For the write side, I clear the old values inside the callback and not before calling `inject`. The propagator may well decide not to emit a tracestate at all, and clearing up front would then delete what the application had set. Done in the callback, the originals go only when a replacement is at hand. Passing an empty collection to `header` is how Feign drops a header, and it needs no method beyond the overload already in use here. The other injected headers keep the plain `header` call, since the need is about tracestate only.

This does rest on one assumption: that the value the propagator emits includes the string it was given. Passing the existing tracestate in would make little sense otherwise, so it is probably so, but it should be confirmed in `TraceContextPropagator` before merging. If it ever emitted only its own entry, clearing would lose the application's values. The name comparison ignores case because HTTP header names do, and the clearing uses the same constant as the lookup, so what is read is also what gets replaced.

The joining goes into a small private method, and so does the header write, which keeps `apply` readable as a sequence of steps. The comment at the top of the source needs to change too, as it speaks of passing a tracestate header through without saying what happens to several values or to the originals.

A test should build a template with two tracestate values, run the interceptor inside a context that has a trace id, and check that exactly one tracestate value remains, with both entries in their original order. Further cases worth pinning down are a blank value ahead of a real one, one ordinary value forwarded as it stands, and a template with no tracestate at all, for which the propagator should still receive null.

@@ -1,8 +1,9 @@
 /*
  * Adds trace propagation headers to each outgoing Feign request made inside a context that has a
  * trace id. When that context is replaying, it also adds replay state headers.
- * TraceContextPropagator builds the header values from the context's ids and attachments. Any
- * tracestate header already on the request is passed through to it.
+ * TraceContextPropagator builds the header values from the context's ids and attachments. All
+ * tracestate values already on the request are joined into one list and passed through to it. The
+ * tracestate it returns, if any, takes the place of those values on the request.
  */
 package io.evrebex.inst.httpclient.feign;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * Feign outbound propagation interceptor.
@@ -25,6 +27,8 @@
 public class FeignHeaderInterceptor implements RequestInterceptor {
 
     static final String TARGET_EXCLUDES = "TargetExcludes";
+
+    private static final String TRACESTATE_HEADER = "tracestate";
 
     @Override
     public void apply(final RequestTemplate requestTemplate) {
@@ -59,17 +63,44 @@
 
         @SuppressWarnings("unchecked")
         final Collection<String> existingTracestate =
-                (Collection<String>) requestTemplate.headers().get("tracestate");
-        // Only the first tracestate value already on the template is forwarded to the propagator.
-        final String tracestate = existingTracestate != null && !existingTracestate.isEmpty()
-                ? existingTracestate.iterator().next() : null;
+                (Collection<String>) requestTemplate.headers().get(TRACESTATE_HEADER);
+        // Every tracestate value already on the template is forwarded to the propagator.
+        final String tracestate = joinTracestate(existingTracestate);
 
         // Each injected header is set on the template with a single value.
         TraceContextPropagator.INSTANCE.inject(
                 traceId,
                 childSpanId,
                 spState,
-                (name, value) -> requestTemplate.header(name, Collections.singletonList(value)),
+                (name, value) -> setHeader(requestTemplate, name, value),
                 tracestate);
     }
+
+    /**
+     * Joins the tracestate values into one comma-separated list, keeping their order.
+     * Returns null when there is no value to forward.
+     */
+    private static String joinTracestate(final Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final StringJoiner joined = new StringJoiner(",");
+        for (final String value : values) {
+            // A blank value holds no list entry.
+            if (value != null && !value.trim().isEmpty()) {
+                joined.add(value);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void setHeader(final RequestTemplate requestTemplate,
+                                  final String name, final String value) {
+        if (TRACESTATE_HEADER.equalsIgnoreCase(name)) {
+            // Feign adds to existing values, and an empty collection clears them. The old
+            // tracestate values were already given to the propagator.
+            requestTemplate.header(TRACESTATE_HEADER, Collections.<String>emptyList());
+        }
+        requestTemplate.header(name, Collections.singletonList(value));
+    }
 }
